Loading a banner a second time on the same view fails. After the first successful load, the banner's web view is still inside the layout that the first load created. The next load tries to add it to a fresh layout, which throws. The banner then reports an error even though its page is already loading. Repeated loads should just show the new page in a single container.

In the banner branch of loadWebContent, the code reads the stored banner URL and points `adView` at it with a new `AdWebViewClient`. It then wraps `adView` in a new `LinearLayout` and adds that layout to the banner. A comment there already warns that `adView` must not have a parent at that moment. Nothing makes sure of that. `adView` is a field of the banner, so it survives between runs, and each run creates only a new container.

The banner keeps its task in `adData`, and a fresh `BannerFetchTask(banner)` is built on the same banner object. So a refresh or a second load probably reaches this branch with `adView` still inside the first container. `container.addView` then throws IllegalStateException. The outer catch sends its message to `notifyError`, although `loadUrl` has already started the new page. A caller sees a failure for a load that is in fact working.

The fix is to detach `adView` before it goes into the new container. I put this in a small private helper next to loadWebContent rather than inline, so the branch stays readable. The helper removes `adView` from whatever `ViewGroup` holds it. If that old holder is now empty and sits directly inside the banner, it is almost certainly the container an earlier run added, and it is removed from the banner too. Without that second step, repeated loads would leave a growing stack of empty `LinearLayout`s in the banner. I only remove the old holder when it is both empty and a direct child of the banner, so a layout the app built itself around the view is left alone. I also considered catching IllegalStateException around `addView` and carrying on. That would keep the old container in place and still not show the view in the new one, so detaching is the honest fix. The comment above the container must change, because the "must not already have a parent" rule is no longer something the caller has to guarantee.

Edge cases: on the first run `getParent()` is null, the `instanceof ViewGroup` test fails, and the helper returns at once, so the first load behaves exactly as before. If `adView` was placed straight into the banner, it is removed from the banner. Its old holder is then the banner itself, not a child of it, so nothing else is removed. Other errors, such as a failing settings lookup, still reach `notifyError` unchanged. A test should load twice on one banner with a non-blank stored URL. It should check that no error is reported and that the banner ends with exactly one child container holding `adView`.

Example: the first load with URL "http://x" adds container A holding `adView`, both now and after the change. On the second load, the present code throws at `container.addView` and calls `notifyError` with the exception's message, and container A stays. With the change, `adView` leaves A, A is empty and a child of the banner so it is removed, and new container B holds `adView`.

@@ -346,9 +346,12 @@
                                 bannerContext.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE)
                                         .getString("set_banner_url" + sKey, ""));
 
-                        // adView must not already have a parent when this runs. Adding a view that
-                        // has a parent throws IllegalStateException, which would reach
-                        // notifyError.
+                        // A second run on the same banner finds adView still inside the container
+                        // from the earlier run. It is detached first, because adding a view that
+                        // already has a parent throws IllegalStateException, which would reach
+                        // notifyError even though the page is loading.
+                        detachAdView((Banner) target);
+
                         final ViewGroup container = new LinearLayout(((Banner) target).context);
                         container.addView(((Banner) target).adView);
                         ((Banner) target).addView(container);
@@ -376,4 +379,24 @@
 
     }
 
+    /**
+     * Takes the banner's adView out of whatever holds it, so it can go into a new container. When
+     * the old holder is left empty and sits directly in the banner, it is the container an earlier
+     * run added, and it is taken off the banner too so repeated loads do not stack empty layouts.
+     */
+    private void detachAdView(final Banner banner) {
+
+        if (!(banner.adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup oldParent = (ViewGroup) banner.adView.getParent();
+        oldParent.removeView(banner.adView);
+
+        if (oldParent.getChildCount() == 0 && oldParent.getParent() == banner) {
+            banner.removeView(oldParent);
+        }
+
+    }
+
 }
